On the play page, the episode list and highlights sections never hear back when the server answers with an empty body. The view gets no call at all and can stay stuck waiting. An empty answer should be reported to the view as "no data", as the other two sections already do.

Both getJinxuan and getXuanji request vlist_url and handle the reply in onSuccess. They only call the view inside the branch that checks the body is not empty. That is StringTools.isEmpty for the highlights and CommonUtils.isEmpty for the episodes. A non-empty body is parsed. A bean with a video list goes to loadJingxuan or loadXuanji. A missing list, a failed parse or onFailure gives the view null. An empty body falls through both branches, so nothing happens. The comments say so openly: the highlights comment notes that, unlike getRecommend, an empty body makes no view call at all. getRecommend and getGuessLove both have an else branch that passes null for an empty body. These two sections are the odd ones out. The view probably shows a loading state per section until it hears back, so a silent empty reply leaves that section spinning.

The fix follows the existing pattern. I give the emptiness check an else branch that calls loadJingxuan(null) or loadXuanji(null). I considered folding the empty case into the try so the parse would throw and reach the catch. JSON.parseObject on an empty string may well just return null rather than throw, though, and relying on that would be obscure. An explicit branch matches getRecommend line for line.

Nothing else in the handlers changes. super.onSuccess(t) still runs first. The Logs.e call in getXuanji still fires only for a successful bean. The onFailure paths already pass null. Both comments become false and need to say that an empty body now gives the view null too. Whether a whitespace-only body counts as empty depends on the two isEmpty helpers, which probably treat it the same as before.

Take an empty body "" on the em=02 request. Today the view receives nothing. Afterwards it receives loadJingxuan(null). A body that parses to a bean with a video list still reaches loadJingxuan with that bean in both cases. A test should feed "" to each callback and check that the matching view method is called exactly once with null. It should also check that a valid body still delivers the bean.

@@ -188,7 +188,8 @@
 						public void onSuccess(String t) {
 							super.onSuccess(t);
 							try {
-								// Unlike getRecommend, an empty body makes no view call at all.
+								// Like getRecommend, an empty body, a null video list or a parse
+								// exception all give the view null.
 								if (!StringTools.isEmpty(t)) {
 									XuanjiBean resultBean = JSON.parseObject(t, XuanjiBean.class);
 									if (resultBean != null && resultBean.getVideo() != null) {
@@ -196,6 +197,8 @@
 									} else {
 										mVodPlayView.loadJingxuan(null);
 									}
+								} else {
+									mVodPlayView.loadJingxuan(null);
 								}
 							} catch (Exception e) {
 								mVodPlayView.loadJingxuan(null);
@@ -223,8 +226,8 @@
 						public void onSuccess(String t) {
 							super.onSuccess(t);
 							try {
-								// An empty body makes no view call; a parse exception or a missing
-								// video list gives the view null.
+								// An empty body, a parse exception or a missing video list all
+								// give the view null.
 								if (!CommonUtils.isEmpty(t)) {
 									XuanjiBean resultBean = JSON.parseObject(t, XuanjiBean.class);
 									if (resultBean != null && resultBean.getVideo() != null) {
@@ -233,6 +236,8 @@
 									} else {
 										mVodPlayView.loadXuanji(null);
 									}
+								} else {
+									mVodPlayView.loadXuanji(null);
 								}
 							} catch (Exception e) {
 								mVodPlayView.loadXuanji(null);
